Opening a push should be counted once, but the main screen can count it again without a new tap. When the system recreates the activity, or the user returns to it from the recent apps list, the old launching intent still carries its push key, so it is passed to the push SDK and reported a second time. A quick double tap on one notification can do the same. This inflates the open statistics. Each push should be handled and reported once per real open. Different pushes must still each be reported, and ordinary launches must behave as they do now.

Today handleIntent has one test: does the intent carry a uniq_push_key extra? If it does, the intent goes to PushSdk.onIntent, is marked with PushSdk.markHandled, and its key and URL go to PushStats.report. Nothing there asks whether this push has been through the same path before. The markHandled call records something about the intent on the SDK side, but handleIntent never consults any such record, so from this code's point of view every arrival is a first arrival.

That matters because onCreate passes the activity's intent to handleIntent unconditionally. Android hands a recreated activity the same launching intent it had before, extras included, and onCreate does not look at savedInstanceState to tell the two situations apart. So a process killed in the background and restored later reports the old push again. Rotation may do so too, depending on which configuration changes the manifest claims, which still has to be checked.

There are two further routes to the same result. If the user leaves the activity with Back and then picks the task from the recent apps list, the system can start it again with the original intent and no saved state, setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. And two fast taps on one notification can deliver two intents with the same key before the notification disappears, the second of them through onNewIntent. The messaging services name this activity as their default, so push taps probably do land here.

The smallest remedy would be to call handleIntent from onCreate only when savedInstanceState is null. That settles recreation, but it leaves the recents case and the double tap alone, and it puts the rule in one caller while handleIntent is a public function that can be entered from elsewhere. I prefer to have the decision inside handleIntent, where every route meets. The extra's name suggests that the key is unique to a push, so it is probably the right identity to remember.

I therefore keep a set of opened push keys in the activity, write it out in onSaveInstanceState and read it back in onCreate before the launching intent is handled. The order is essential: if the keys were restored after handleIntent, the replay would already have been reported. Remembering only the latest key would not be enough either, since onNewIntent does not replace the activity's intent, and a recreated activity would come back with the first push while the memory held a later one.

Take an activity launched by a push with key "a1", which then receives "b2" through onNewIntent and is later recreated. Under the present lines handleIntent runs its full body for "a1", for "b2", and then for "a1" again, so there are three reports for two opens. Under the new lines the set holds "a1" and "b2" when state is saved, onCreate restores both, and adding "a1" again returns false, so handleIntent returns before touching the SDK. Two opens give two reports.

For the recents case, take a launching intent with key "a1", the history flag set and a null savedInstanceState. At present the key is not null, so it is reported again. Saved keys cannot help, because a finished activity has none to give back. The new claimPushOpen function checks the flag first and returns false, so the intent is skipped whether or not the key is known. A genuine tap on a notification should not carry that flag, as the system sets it when it relaunches a task from history.

Some behaviour has to stay put. A null intent still does nothing, and so does one without the extra, which covers an ordinary start from the launcher. For a first open the SDK calls keep their order, and the missing key or URL returned by the SDK is still reported as an empty string. The visible difference is that a repeated key is now skipped entirely, including the onIntent call. That is intended, because passing a replay to the SDK would let it count the open too.

The set grows by one short string per push opened during the activity's life, so I see no need for a limit in the saved bundle. State saved by an earlier version of the app has no such list; getStringArrayList then gives null, nothing is restored, and at most one old push is replayed once more. If the process dies before state is saved, a replay can also still slip through, which I accept over writing keys to permanent storage.

Tests should pin down that recreating the activity with a push intent yields one report, that the "a1", "b2", recreate sequence yields two, and that the same key sent twice through onNewIntent yields one. A launch with the history flag and no saved state should yield none. Alongside those, two different keys must both be reported, and an intent without the extra must reach neither the SDK nor the statistics.

@@ -2,7 +2,8 @@
  * Hosts the Flutter UI, exposes cached push reports to Dart over a method channel, and passes
  * push-opened intents to the push SDK. configureFlutterEngine registers plugins, binds the channel
  * to a PushManager and sets up FlutterBridge. onCreate and onNewIntent both feed intents into
- * handleIntent, which reports the opened push.
+ * handleIntent, which reports each opened push once. The keys of opened pushes are kept in the
+ * saved instance state, so that a recreated activity does not report its launching push again.
  */
 package ru.alsalin.client.android
 
@@ -22,6 +23,9 @@
 class MainActivity : FlutterFragmentActivity() {
 
     companion object {
+
+        /** Saved instance state entry holding the keys of the pushes opened so far. */
+        private const val STATE_OPENED_PUSH_KEYS = "opened_push_keys"
 
         /**
          * Maps the channel's two method names onto PushManager results. A failure is sent with an
@@ -55,6 +59,13 @@
         }
     }
 
+    /**
+     * Values of the uniq_push_key extra that were already handled. All of them are kept, not just
+     * the latest, because a recreated activity gets its first intent back even if other pushes
+     * came in through onNewIntent.
+     */
+    private val openedPushKeys = mutableSetOf<String>()
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
         // One PushManager is built for each engine configuration and shared by every call on this
@@ -70,9 +81,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppInitializer.attach(this)
         super.onCreate(savedInstanceState)
+        // The keys must be back before the launching intent is handled, since a recreated activity
+        // receives the same intent again.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_PUSH_KEYS)?.let {
+            openedPushKeys.addAll(it)
+        }
         // onCreate covers the launching intent, and onNewIntent covers intents delivered to an
         // activity that is already running.
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_PUSH_KEYS, ArrayList(openedPushKeys))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -80,17 +101,29 @@
         handleIntent(intent)
     }
 
+    /**
+     * Remembers the push as opened and returns true if this is a real first open. Returns false
+     * for a key that was already handled, and for an old intent that the system replays when the
+     * task is started from the recent apps list.
+     */
+    private fun claimPushOpen(intent: Intent, pushKey: String): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && openedPushKeys.add(pushKey)
+    }
+
     fun handleIntent(intent: Intent?) {
         // Only intents carrying the uniq_push_key extra are treated as pushes, and a null intent
-        // is skipped. A missing key or URL is reported as an empty string.
-        if (intent?.getStringExtra("uniq_push_key") != null) {
-            // Передаём интент на хэндлинг в SDK
-            PushSdk.onIntent(this, intent)
-            // Отмечаем интент как обработанный
-            PushSdk.markHandled(intent)
-            val eventKey = PushSdk.getPushKey(intent) ?: ""
-            val url = PushSdk.getPushUrl(intent) ?: ""
-            PushStats.report(eventKey, url)
-        }
+        // is skipped. So is a push that was already opened. A key or URL that the SDK does not
+        // find is reported as an empty string.
+        if (intent == null) return
+        val pushKey = intent.getStringExtra("uniq_push_key") ?: return
+        if (!claimPushOpen(intent, pushKey)) return
+        // Передаём интент на хэндлинг в SDK
+        PushSdk.onIntent(this, intent)
+        // Отмечаем интент как обработанный
+        PushSdk.markHandled(intent)
+        val eventKey = PushSdk.getPushKey(intent) ?: ""
+        val url = PushSdk.getPushUrl(intent) ?: ""
+        PushStats.report(eventKey, url)
     }
 }
